The version-log tests only compare the server's log with the screen in one place: the first row of the default five-entry log. The twenty-entry log is built, but only its count is checked before the server is stopped. Nothing shows that rows further down carry their own entries in the server's order. Nothing shows that a pull against a non-empty log replaces the old rows instead of adding to them. Nothing shows that the list fills again after being emptied. These are exactly the ways a list screen tends to break, so each should be pinned down.

The version-log screen is covered by two tests today. The first opens the screen against the default log, waits for the loading dialog to close, and asserts a count of 5. It then reads the first laid-out child and compares its version, date and message. Next it empties the server's updatelog.txt and pulls, expecting the no-data toast, a count of 0 and a stopped refresh indicator. The second test builds twenty lines in date|version|message form, restarts the server with them and waits for a count of 20. It then stops the server and checks that a failed pull leaves an empty list that scrolls without throwing.

The gap is in what the rows say, not how many there are. Only one row of one log is ever read. An adapter that bound every position to the first entry would pass both tests. So would one that reversed the order, or one that appended a fresh answer to the old rows. The empty-log pull does not catch appending, because appending nothing to five rows gives five, and the test only passes because the screen clears the list on an empty answer. The path where a pull returns real rows while old rows are showing is never exercised. Neither is the path where a list that was emptied fills again.

I want to add checks rather than loosen anything, so every existing assertion stays. The default log keeps its "V1.4" / "2019-03-15" first-row check, and the empty pull keeps its toast and count-zero checks. The failed-pull test keeps its scroll-without-children check.

To read rows beyond the visible part of the list, I cannot rely on getChildAt. Under Robolectric the RecyclerView lays out only as many children as fit its size, and the failed-pull test already shows how little the layout can be trusted. So I will add a small helper that asks the adapter for a fresh view holder of the item's view type, binds the requested position with bindViewHolder, and returns the holder's itemView. That reads any position independently of scrolling. The raw Adapter type needs an unchecked suppression, which is harmless in a test. The other option the file suggests, scrolling with scrollBy and reading children, depends on Robolectric's measured height and could silently read fewer rows than intended.

The twenty-line loop moves into a helper that takes a starting day and a count. It writes days and minor versions from the start onwards, each with the message "Smaller fixes.". The failed-pull test then calls it with 10 and 20, which produces exactly the lines the loop produces now: days 10 to 29 and versions V1.10 to V1.29. Its comment moves with it. A second helper checks one row against the entry written for a given day, comparing tv_code with "V1." plus the day, tv_time with "2019-01-" plus the day, and tv_msg with "Smaller fixes.". Both helpers are instance methods, because text is probably an instance helper of AppTest, and a static method could not call it if so.

The new test starts the server with entries(10, 20), waits for a count of 20, and checks every position. Position 0 must show V1.10 and 2019-01-10. Position 19 must show V1.29 and 2019-01-29. This rests on the screen keeping the server's line order. The default log's first row being its newest entry suggests it probably does, and if it did not, this is the assertion that should fail. The test then restarts the server with entries(20, 3) and pulls, waiting for a count of exactly 3. Position 0 must then show V1.20, position 2 must show V1.22, and the refresh indicator must have stopped.

The wait condition matters for the append case. Today, if the screen appended, the count after that pull would become 23. The wait for 3 would never be satisfied, and waitFor probably fails on its timeout, so the fault shows up as a clear failure rather than passing by accident. If the screen clears before refilling, the count passes through 0 on the way to 3. That is fine, because the wait only succeeds once the three rows are there, and the row checks follow after that.

The first version-log test grows by one step at its end. After the empty pull, the server is restarted with entries(15, 1) and the list is pulled again. The test waits for a count of 1 and checks that the single row shows V1.15, 2019-01-15 and "Smaller fixes.". That covers recovery from the empty state, which the present test leaves as its final word. The line format is the same date|version|message form the twenty-entry log already uses, so nothing about the server's file format changes.

There are a few edge cases. The entries helper writes the day without padding, so it only forms proper dates for days of two digits. Every call starts at 10 or above and stays below 32, so the dates are valid. Binding a throwaway holder does not attach it to the RecyclerView, so it does not disturb the list's own children, and the failed-pull test's child count is unaffected. Lambdas in the new test capture list, which is effectively final, as in the existing tests.

The header comment says the log is replaced to test an empty log and a twenty-entry log. With this change that comment would be incomplete, so it will also name the refilled log, the row-by-row reading and the shorter log that replaces the twenty rows on pull. The comment in the failed-pull test that described the loop becomes a one-line note on what entries(10, 20) holds.

Nothing outside this test class changes. The helpers are private, no method names other files could depend on are touched, and restartServer, pull, waitFor and text are used exactly as they already are. The new assertions pin down three behaviours: every row of a long log matches its own server line in order, a pull with data replaces rather than extends the list, and an emptied list fills again on the next successful pull.

@@ -2,7 +2,8 @@
  * Tests the screens reached from the My tab, each opened directly through Robolectric rather than
  * through the tab. Each row tap is checked by the activity that next() finds was started. The
  * version log is read from the test server's updatelog.txt, which restartServer replaces to test
- * an empty log and a twenty-entry log.
+ * an empty log, a log refilled after being emptied, a twenty-entry log read row by row, and a
+ * shorter log whose pull must replace the twenty rows rather than add to them.
  */
 package com.bradelin.utonipad.ui.my;
 
@@ -91,17 +92,19 @@
         waitFor(() -> "暂无数据".equals(toast()));
         assertEquals(0, list.getAdapter().getItemCount());
         assertFalse(((SwipeRefreshLayout) log.findViewById(R.id.swipe_details)).isRefreshing());
+
+        // A later pull against a refilled log brings rows back, so the cleared list is not stuck
+        // empty.
+        restartServer("updatelog.txt", entries(15, 1));
+        pull((ViewGroup) log.findViewById(R.id.swipe_details));
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEntry(list, 0, 15);
     }
 
     @Test
     public void aFailedPullLeavesAnEmptyLogThatScrolls() throws Exception {
-        StringBuilder entries = new StringBuilder();
-        // Builds twenty lines, for i from 10 to 29, each in date|version|message form with day i
-        // and version V1.i.
-        for (int i = 10; i < 30; i++) {
-            entries.append("2019-01-").append(i).append("|V1.").append(i).append("|Smaller fixes.\n");
-        }
-        restartServer("updatelog.txt", entries.toString());
+        // Twenty lines, for days 10 to 29 with versions V1.10 to V1.29.
+        restartServer("updatelog.txt", entries(10, 20));
         ActivityVersionDetails log = Robolectric.buildActivity(ActivityVersionDetails.class).setup().get();
         RecyclerView list = (RecyclerView) log.findViewById(R.id.recycler_details);
         waitFor(() -> list.getAdapter().getItemCount() == 20);
@@ -114,4 +117,57 @@
         list.scrollBy(0, 2000);
         assertEquals(0, list.getChildCount());
     }
+
+    @Test
+    public void aTwentyEntryLogListsEveryEntryAndAPullReplacesIt() throws Exception {
+        restartServer("updatelog.txt", entries(10, 20));
+        ActivityVersionDetails log = Robolectric.buildActivity(ActivityVersionDetails.class).setup().get();
+        RecyclerView list = (RecyclerView) log.findViewById(R.id.recycler_details);
+        waitFor(() -> list.getAdapter().getItemCount() == 20);
+        // Every row, including those below the visible part of the list, holds its own entry in
+        // the order the server wrote them.
+        for (int i = 0; i < 20; i++) {
+            assertEntry(list, i, 10 + i);
+        }
+        // A pull against a shorter log must replace the twenty rows; appending would leave 23.
+        restartServer("updatelog.txt", entries(20, 3));
+        pull((ViewGroup) log.findViewById(R.id.swipe_details));
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        for (int i = 0; i < 3; i++) {
+            assertEntry(list, i, 20 + i);
+        }
+        assertFalse(((SwipeRefreshLayout) log.findViewById(R.id.swipe_details)).isRefreshing());
+    }
+
+    /**
+     * Builds count lines in date|version|message form, for days from onwards, each with version
+     * V1.day. Days are written without padding, so from must be at least 10.
+     */
+    private String entries(int from, int count) {
+        StringBuilder entries = new StringBuilder();
+        for (int i = from; i < from + count; i++) {
+            entries.append("2019-01-").append(i).append("|V1.").append(i).append("|Smaller fixes.\n");
+        }
+        return entries.toString();
+    }
+
+    /** Checks that the row at position shows the entry that entries() wrote for day. */
+    private void assertEntry(RecyclerView list, int position, int day) {
+        View row = row(list, position);
+        assertEquals("V1." + day, text(row, R.id.tv_code));
+        assertEquals("2019-01-" + day, text(row, R.id.tv_time));
+        assertEquals("Smaller fixes.", text(row, R.id.tv_msg));
+    }
+
+    /**
+     * Binds the given position of the list's adapter into a fresh row and returns it, so a row can
+     * be read whether or not the list has laid it out.
+     */
+    @SuppressWarnings("unchecked")
+    private View row(RecyclerView list, int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
 }
